When two .inf files in the scanned directory list the same archive with different versions, the version that ends up in the archive version map depends on the order in which the file system lists the directory. That order can differ between platforms and even between runs, so the generated applet page can name different versions for the same set of files. The .inf files should be processed in a fixed, predictable order based on their names, with the later name winning. Whenever one .inf file overrides a version set by another, the trace should say so.

The action scans one directory, keeps every readable regular file whose name ends in ".inf" regardless of case, and reads each line as "archive version", split at the first space. Every pair it finds goes straight into the archive version map with put, so whichever file is read last decides the version of an archive that appears in more than one file. The file header is candid about the weakness: the order comes from File.list, which guarantees nothing, so when two files list the same archive, either value may win.

That is more than a theoretical gap. The action runs from Main against the current working directory, and that directory may well hold .inf files from several components that each list shared archives. If two of them disagree on a version, the result is decided by how the file system lays out its directory entries. Ordering is typically alphabetical on some file systems, creation order or hash order on others, and it can change when a file is rewritten. Identical inputs can then produce a different applet page on another machine, which is hard to explain to anyone reading the generated output.

What I want is a fixed precedence that a person can predict from the directory listing alone: process the .inf files in order of their names, so the file whose name sorts last wins. That matches the current "last put wins" logic and only pins down what "last" means. I also want the trace to report when one .inf file overrides a version that another .inf file has already put into the map. With a fixed order the conflict is still a conflict, and someone packaging components should be able to see it at a trace level that is normally on.

For the ordering, the obvious choice is to sort the names array with Arrays.sort before the loop. A plain natural String sort would place every uppercase name before every lowercase one, so "B.inf" would come before "a.inf". The extension check already ignores case, and people naming files do not think in character codes, so I compare case-insensitively with compareToIgnoreCase. That alone would leave "A.inf" and "a.inf" tied, and on a case-sensitive file system both can exist, so ties fall back to the exact compareTo to keep the order total and stable. I hold this as a private static Comparator constant written as an anonymous class, in the same old-fashioned style as the rest of the class, and give it a short javadoc.

I considered other ways to settle conflicts. One is keeping the highest version. The format of the version strings is not defined anywhere in this action, though, and comparing them would require guessing at their structure. Another is letting the first file win, which would flip the behaviour the class javadoc describes ("a listed archive replaces the version already in the map"). Sorting keeps the existing replacement rule and only removes the randomness, so the class and its callers keep the same contract. Versions that came from applet.html are still replaced by any .inf listing, and the comment at the put call keeps saying so, with "in name order" added to make the precedence clear.

For the override report, I need to know which versions in the map came from .inf files rather than from applet.html. Otherwise every .inf line that replaces an applet.html value would be flagged as well, and that replacement is the ordinary purpose of this step. So execute keeps a local HashMap from archive name to the name of the .inf file that last set it. Before each put I look the archive up there. If an earlier .inf file set it, I read the current value from the archive version map and, when it differs from the new version, trace at DEBUG_MIN which version from which file is being replaced by which version from the current file. I read that value into an Object and compare it with ver.equals. That works whether getArchiveVersionMap returns a raw or a generic map, which I still have to confirm in AppletHtmlData, and it avoids a cast. When the versions are equal, the override changes nothing, so it is not worth reporting. After the put I record the current file name for the archive.

The local map lives inside one execute call, so it does not leak state between runs, and the action stays as reusable as it is now. An archive listed twice in the same file with different versions is reported too, with the same file named on both sides. That is still a real conflict, and the message names the file that needs fixing.

Edge cases: when dir.list returns null, the existing loop condition already skips all work. I guard the sort with the same null check, because Arrays.sort would otherwise throw a NullPointerException. Sorting happens before the extension filter, so non-.inf entries are sorted too. That costs a little and changes nothing, since the filter still runs per name in the loop. The missing-directory branch returns before any of this and is unchanged. On an IOException the behaviour also stays as it is. Files processed earlier, now the ones earlier in name order, keep their entries in the map, and the comment in the catch block remains true as written.

An example shows the difference. Take a directory with "B.inf" containing "foo.jar 2.0" and "a.inf" containing "foo.jar 1.0". Today the result is foo.jar mapped to either "1.0" or "2.0", depending on which name File.list returns first. With a natural String sort it would be "1.0", because "B.inf" sorts first. With the new order, "a.inf" is read first and "B.inf" second, so foo.jar ends up as "2.0" on every platform. The trace then shows archive [foo.jar] version [1.0] from a.inf replaced by version [2.0] from B.inf. A second example: if applet.html loaded "bar.jar" as "0.9" and only "a.inf" lists "bar.jar 1.1", the result is "1.1" as before, with no override message, because no .inf file had set bar.jar earlier.

Beyond the imports for Arrays, Comparator, HashMap and Map, nothing outside this class has to change. The constructor signature is the same, so the construction in Main and both test constructions compile and behave as they do now, apart from the order now being fixed. The file header comment has to be rewritten, because it states that either value may win. The class javadoc also gets a sentence on name order.

A test should pin down the precedence with two files whose names differ in case, as in the example above, and assert that the version from the file whose name sorts later case-insensitively ends up in the map. It is worth creating the files in reverse name order, which on many file systems makes directory order differ from name order. A second case should check that a version loaded from elsewhere before execute is still replaced by an .inf listing. The existing missing-directory test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scans one directory for readable files ending in .inf (case-insensitive) and merges their
- * "archive version" lines into the archive version map of the data. Directory order comes from
- * File.list, which guarantees no order, so when two files list the same archive either value may
- * win. A missing directory is only traced, while a read error is rethrown as an
- * UpdateActionException.
+ * "archive version" lines into the archive version map of the data. The files are read in order
+ * of their names, compared case-insensitively with the exact name as tie-break, so when two files
+ * list the same archive the file whose name sorts last wins, whatever order File.list returns.
+ * Such overrides between .inf files are traced. A missing directory is only traced, while a read
+ * error is rethrown as an UpdateActionException.
  */
 package com.ibm.tivoli.monitoring.install.applethtml;
 
@@ -14,14 +15,32 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Puts the archives and versions listed in the .inf files of one directory into the archive
  * version map. Each line is "archive version", split at the first space; lines without a space
- * are skipped. A listed archive replaces the version already in the map.
+ * are skipped. A listed archive replaces the version already in the map. Files are read in name
+ * order, so among .inf files listing the same archive the one whose name sorts last wins.
  */
 public class SynchWithInfFilesAction implements UpdateAction
 {
+    /**
+     * Orders .inf file names case-insensitively, falling back to the exact name so that names
+     * differing only in case still get a fixed order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+    {
+        public int compare(String a, String b)
+        {
+            int c = a.compareToIgnoreCase(b);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
+    
     private String infDir;
     
     public SynchWithInfFilesAction(String infDir)
@@ -56,6 +75,14 @@
         // condition then skips all work.
         String[] names = dir.list();
         
+        // Read the files in name order so that the same directory always gives the same map,
+        // whatever order the file system lists its entries in.
+        if (names != null)
+            Arrays.sort(names, NAME_ORDER);
+        
+        // Remembers which .inf file last set each archive, to report overrides between files.
+        Map<String, String> sources = new HashMap<String, String>();
+        
         for (int i = 0; names != null && i < names.length; i++)
         {
             File infFile = new File(dir, names[i]);
@@ -87,9 +114,22 @@
                     String ver = content.substring(s).trim();
                     
                     RAS.traceText(RASLevel.DEBUG_MAX, "\tFound archive [" + jar + "] version [" + ver + "]");
+                    String previousFile = sources.get(jar);
+                    
+                    if (previousFile != null)
+                    {
+                        Object previousVer = data.getArchiveVersionMap().get(jar);
+                        
+                        if (!ver.equals(previousVer))
+                            RAS.traceText(RASLevel.DEBUG_MIN, "\tArchive [" + jar + "] version [" + previousVer
+                                    + "] from " + previousFile + " replaced by version [" + ver + "] from "
+                                    + infFile.getName());
+                    }
+                    
                     // put replaces any version already in the map, including one loaded from
-                    // applet.html or from an earlier .inf file.
+                    // applet.html or from an earlier .inf file in name order.
                     data.getArchiveVersionMap().put(jar, ver);
+                    sources.put(jar, infFile.getName());
                 }
                 
                 br.close();
